The clock drift checks, checkClockDriftA through checkClockDriftH, can print a message that does not match what the clock did. Within one call, the test for going backwards and the test for standing still look at different moments, so a clock set back between them can be reported as still moving forward. Each call should give one verdict that is true of one start time and one later time, in all eight checks. The three messages keep their wording. A tick that lands in the middle of a check may now be reported as standing still rather than as forward movement.

Each of the eight checks stores System.currentTimeMillis() in start and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it again. When the first condition is false, the second works with a newer value than the one just tested, so up to three readings take part in a verdict that is worded as if there were two.

That matters because the final else relies on both earlier conditions being about the same value. "Not less than start" and "not equal to start" together mean "greater than start" only if one number failed both tests. Here one number failed the first test and possibly another failed the second, so the else branch proves nothing about direction. All it really says is that an earlier reading was not behind start and a later one was not equal to it.

A concrete case shows the fault. Say start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so the reading in the second condition is 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The call prints "Ok, time still moving forward", although no reading is ahead of start and the latest one is behind it. That is the very situation the "Time travelling, woo hoo!" message exists for, and it comes out as the opposite.

A second case goes wrong in a quieter way. With start at 1000, a first recheck of 1001 and a second of 1000, the call prints "Time stood still!" even though the clock moved ahead and then back. The example in the present comment, 1000 then 1000 then 1001, ends in the forward message only because the clock happens to tick between the two conditions. So the comment describes the double reading accurately, but what it describes is the weakness itself.

The cure is to take one later reading and judge it once. I want both values fixed before any comparison starts, so that less, equal and greater really are the only three possibilities and exactly one of them holds. With start 1000 and a later reading of 1000 the answer is then "Time stood still!", whatever the clock does afterwards. With 999 it is the time travel message, and with 1001 the forward one. A step back that comes after the later reading is not noticed, but the message is still true of the two values it was based on.

The smallest way to do this is a second local variable in each method, used in both conditions. It would work, but it would leave eight copies of a comparison whose fault is precisely that it was written carelessly and then repeated. The copies are identical apart from the method name, so I prefer to put the comparison in one place, describeClockDrift, which takes the two readings and returns the text. Each check then reads the clock, reads it again and prints the result.

Passing the later reading as an argument has a further advantage: the method that decides never touches the clock, so it cannot slip back into reading it twice. The order is safe too. start is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated while the argument list is built, so now is always the later reading. Swapping the two arguments by mistake would turn the verdict round, which is why I name the parameters start and now and say in the comment which one comes first.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is wrong here. It is meant not to follow changes to the wall clock, so the backwards branch would effectively never be reached and the checks would lose their point. currentTimeMillis() stays as the source. I also compare the two longs directly and do not look at the sign of a difference, which keeps overflow out of the question for any pair of values.

Anyone watching the output may notice one difference. Because a millisecond is long compared with these few instructions, the later reading will often equal start, and a tick that used to fall between the two conditions no longer turns that into the forward message. "Time stood still!" may therefore appear slightly more often. I think that is right, because it is what the compared values say. The three texts keep their exact wording, and every call still prints exactly one line to System.out.

The eight public methods keep their names, their void return type and their empty parameter lists, so existing callers compile and call them as before. The new method is static because it needs nothing from the activity, and it has package visibility so that a test in the same package can reach it without the class offering anything more to the rest of the program. The comment above checkClockDriftA has to be rewritten as well, since its account of a newer reading in the equality test becomes false.

A test should pin down describeClockDrift with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from less-than to less-than-or-equal would show up at once. Whether the class loads in a plain local test depends on how the Android classes are supplied to the tests, which still has to be checked.

The public checks themselves are harder to test exactly, because they use the real clock. A test could capture System.out and assert that a call prints one line and that it is one of the three messages, without insisting on which. Demanding the forward message would make the test unreliable, since two readings within the same millisecond are perfectly normal. That loose assertion, together with the exact ones on fixed values, covers both the decision and the way it reaches the output.

@@ -152,97 +152,62 @@
 	}
 
 	/**
-	 * The clock is read again inside each condition, so the equality test uses a newer reading
-	 * than the less-than test. Example: start 1000, first recheck 1000 (not less), second recheck
-	 * 1001 (not equal), so the forward message prints. The first message needs the wall clock to
-	 * be set back between reads.
+	 * Reads the clock exactly twice and prints one verdict on that pair of readings;
+	 * checkClockDriftB to H do the same. Two reads within one millisecond count as standing still.
 	 */
 	public void checkClockDriftA(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Compares two wall-clock readings in milliseconds, start being the one taken first. It never
+	 * reads the clock itself, so all conditions judge the same two values. The first message needs
+	 * the wall clock to be set back between the readings.
+	 */
+	static String describeClockDrift(long start, long now){
+		if(now<start){
+			return "Time travelling, woo hoo!";
+		}else if(now==start){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
 	public void checkClockDriftB(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 	
 	public void checkClockDriftC(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 	
 	public void checkClockDriftD(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 	
 	public void checkClockDriftE(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 	
 	public void checkClockDriftF(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 	
 	public void checkClockDriftG(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 	
 	public void checkClockDriftH(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 	}
 	
 	@Override
